getMimeType ignores what a data URL says about itself. For a URL such as "data:image/png;base64,…" the media type sits in plain sight in the header, but the method treats the whole string like a path. It strips '#' and '?', takes the text after the last '/' and looks up whatever follows the last '.'. That usually finds nothing, so the caller gets null and has to sniff the bytes or guess. Data URLs should report their declared media type, normalised to lower case, and "text/plain" when none is declared. Malformed ones should still give null.

Today getMimeType returns null right away for a null or blank string. Otherwise it cuts the string at the first '#' and then at the first '?', takes what follows the last '/', takes what follows the last '.', and asks the MimeTypeMap for that extension. This works for file paths and http(s) URLs, where the type really is encoded in a file extension. It does not fit a data URL, which carries its type explicitly between the "data:" scheme and the first comma and has no file name at all.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. It has no '#' or '?', so both substringBefore calls return it unchanged. The text after the last '/' is "png;base64,iVBORw0KGgo=". There is no '.' in that, so substringAfterLast falls back to "", and the map is asked for the empty extension. That yields null. The payload can also steer the lookup. For "data:text/plain,notes/readme.md" the last '/' is inside the payload, the extension becomes "md", and the answer comes from whatever the map knows about "md". The declared "text/plain" is never read. Both results come from reading the wrong part of the string.

The right source for a data URL is its own header. I want getMimeType to recognise the scheme and answer from the header, without consulting the map at all. The header runs from just after "data:" to the first comma. It is made of a media type optionally followed by ";"-separated parameters such as "charset=utf-8" or the "base64" marker. The media type is whatever comes before the first ';' in that header. An empty media type means text/plain, which is the default data URLs have always had.

One tempting option is to bolt a special case onto the existing pipeline, for instance stripping the payload and then letting the extension logic run. That would still end in a map lookup keyed on an extension a data URL does not have, so it cannot return "image/png". Another option is parsing with android.net.Uri, since isAndroidAssetUri already works on Uri. But getMimeType takes a plain String, and a Uri-level parse of an opaque data URL would only hand back the scheme-specific part, which I would still have to split myself. Working directly on the string with indexOf and substring keeps the method self-contained and matches how the existing path already treats the input as text.

The scheme check must run after the blank check, so that null and blank input still return null without touching the map. The blank check also keeps the " " case returning null. It must run before the '#' and '?' stripping, because a data payload may legally contain those characters and they have nothing to do with the type. I compare the prefix with regionMatches ignoring case, since URL schemes are case-insensitive and "DATA:image/png,…" is valid. I keep "data:" in one private constant, and "text/plain" in another, so the prefix length and the literal cannot drift apart.

The parsing lives in a small private helper placed right after getMimeType. It first looks for a comma after the prefix. Without one the string is not a well-formed data URL, and the helper returns null. That is the same "cannot be determined" answer getMimeType already documents. It then takes the header, cuts it at the first ';', and trims it. An empty result means "text/plain". Otherwise I require exactly one '/', with text on both sides. A header like "image" or "image/" or "a/b/c" is malformed, and I return null rather than echo garbage back. A valid type is lower-cased with Locale.ROOT. Media types compare case-insensitively, and callers probably compare against lower-case constants the way the map returns them. Locale.ROOT avoids the dotted-i problem that the default locale would introduce for a type like "IMAGE/GIF".

Some examples under the new lines. "data:image/png;base64,iVBORw0KGgo=" gives "image/png". "data:text/plain,notes/readme.md" gives "text/plain" from the header, whatever the map says about "md". "data:,hello" and "data:;charset=utf-8,hello" both give "text/plain". "Data:Image/PNG,xyz" gives "image/png". "data:image/png" has no comma and gives null. "data:image,xyz" has no slash and also gives null. Ordinary inputs are untouched. "https://host/a/photo.jpg?x=1#y" does not start with the scheme, so it still goes through the fragment, query and extension steps exactly as before.

I am deliberately not carrying parameters through. Returning "text/plain;charset=utf-8" would break any caller that compares the result to a bare type, and the existing path never returns parameters either. Leading whitespace before "data:" is not special-cased. Such a string falls through to the old extension logic, as it does today, so nothing changes for it.

The Javadoc of getMimeType currently says the type comes from a URL or file path and that null means undetermined. I extend it to state that data URLs report their declared type in lower case, or "text/plain", and that the map is not consulted for them. The "@see" reference stays. The new helper gets its own short doc explaining the header rule and the null cases. The only new import is java.util.Locale.

Callers that pass blank strings, file paths or network URLs see no difference. The only behaviour change visible to callers is that strings starting with the data scheme now return their declared type instead of whatever the extension lookup produced, which was usually null. Anything downstream that treated a null from a data URL as "sniff the bytes" will now get a concrete type. That is the point of the change, but it is worth checking that no caller depended on the null.

Tests should pin down several things. A base64 image URL yields "image/png". An upper-case scheme and type are normalised. "data:,x" yields "text/plain". A data URL without a comma yields null, and one with a slash-less type yields null. For a data URL whose payload looks like a file name, the map must not be consulted, which a mock MimeTypeMap can verify. The existing blank-string assertion must keep returning null. A plain path like "a/b.png" should still reach the map with "png".

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +31,12 @@
     /** Headers instance built from an empty list. */
     public static final Headers emptyHeaders = Headers.of(new ArrayList<String>(20).toArray(new String[0]));
 
+    /** Scheme prefix of a data URL, compared without regard to case. */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /** Media type of a data URL that declares none. */
+    private static final String DEFAULT_DATA_URL_MIME_TYPE = "text/plain";
+
     /** Safely close a {@link Closeable}, suppressing any checked exceptions. */
     public static final void closeQuietly(Closeable closeable) {
         // A null closeable throws NullPointerException, which is a RuntimeException and so is
@@ -43,6 +50,9 @@
     /**
      * Get the MIME type of a file based on its URL or file path.
      * <p>
+     * A data URL reports the media type declared in its header, in lower case, or
+     * "text/plain" if it declares none. The map is not consulted for data URLs.
+     * <p>
      * Returns null if the MIME type cannot be determined.
      *
      * @see android.webkit.MimeTypeMap
@@ -50,9 +60,35 @@
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         // Null input returns null without consulting the map.
         if (url == null || StringsKt.isBlank(url)) return null;
+        // A data URL carries its own type; its payload may contain '#', '?', '/' or '.', so it
+        // must not go through the extension lookup below.
+        if (url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return getDataUrlMimeType(url);
+        }
         String withoutFragment = StringsKt.substringBefore(url, '#', url);
         String withoutQuery = StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
         return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(StringsKt.substringAfterLast(withoutQuery, '/', withoutQuery), '.', ""));
+    }
+
+    /**
+     * Read the media type from the header of a data URL, the part between the scheme and the
+     * first comma. Parameters such as a charset or the base64 marker are dropped.
+     * <p>
+     * Returns null if the URL has no comma or the media type is not of the form type/subtype.
+     */
+    private static String getDataUrlMimeType(String url) {
+        int comma = url.indexOf(',', DATA_URL_PREFIX.length());
+        if (comma < 0) return null;
+        String header = url.substring(DATA_URL_PREFIX.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        // An omitted media type means plain text.
+        if (mediaType.isEmpty()) return DEFAULT_DATA_URL_MIME_TYPE;
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1 || mediaType.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
     }
 
     /** Return whether this {@link Uri} is a valid Android asset URI. */
